Saving and reading badges does the same cipher work more than once. Storing a badge that is not in the table yet prepares its full row twice. Loading an unlocked badge decrypts its status and unlock time twice each. The check that counts unlocked, already shown rows for one badge id loads and decrypts every matching row just to get a number. This cost recurs for every badge and grows with the list. Please remove the repeated work from these paths. Stored values, returned values and handling of database errors should stay as they are.

The cost that matters in this table is the cipher. Values pass through encrypt on the way in and decrypt on the way out, so the work per badge is roughly the number of those calls plus the database round trips. DbEngine inserts both single badges and whole lists, and it loads the full list through selectAll, so anything wasted on one badge is multiplied by the number of badges.

The save path is the clearest case. insert first calls update with the bean, and update builds a ContentValues with getContentValues. If no row matches, insert calls getContentValues on the same bean again and hands that second copy to the database. The bean does not change in between, so the second build yields the same row. On top of that, the where clause in update encrypts the badge id separately, although the row it has just built already carries that encrypted id.

Take a bean with id "B7" that is not stored yet. Today the row is built once for an update that matches 0 rows, the id is encrypted once more for the where clause, and then the row is built a second time for the insert. With the row built up front and passed along, there is one build and no separate encryption of the id. If "B7" already exists, the update returns 1 and insert returns that 1 as before; the saving there is only the extra encryption of the id.

To share the row I want a private method that takes the finished ContentValues and runs the update by badge id. The public update for a bean then becomes a thin call to it, and insert uses it directly. The file also has an update taking ContentValues, a where string and arguments, and reusing that is tempting. However, it binds its arguments, and a null bound argument matches no row, whereas the present clause concatenates the id into the text. Keeping the body of the bean update as it stands preserves that behaviour and its log line.

Reading the id back with getAsString on COL_BADGE_ID gives the very string that encrypt produced. If that string is null, concatenation still produces the text null between the quotes, just as it does now. The order of events holds too: the row is still built before the database is opened, so a bean that cannot be turned into a row fails at the same point, before anything is written.

On the read side, getEntityListFromCursor decrypts the status once for setUnlockStatus and again for the comparison with "false". Inside that branch it decrypts the unlock time once for the string and again for convertToDate. For a row with status "1" and time "2016-03-01T10:15:00", those two columns cost four decrypt calls today and two once each result is kept in a local. For status "false" they cost two calls today and one afterwards, and the time is still never touched.

The bean receives the same string and the same parsed date either way, because the locals hold exactly what the repeated calls return. I leave the column lookups by name alone: they are far cheaper than decryption, and moving them out of the loop would rewrite every setter for little gain. Building a date formatter for each row is probably another small cost, but convertToDate is public and a shared SimpleDateFormat is not safe across threads, so I do not mix that in.

checkIfBadgeIsUnShownBadge is wasteful in a different way. It selects all columns, goes through select, which turns the matches into beans, and then uses only the size of the list. SQLite can answer that directly with COUNT(*) under the same three conditions, and DatabaseUtils.longForQuery reads the single number without leaving a cursor to close. With one matching row the result is 1 in both versions, but no stored value has to be decrypted to get there.

Since that method no longer goes through select, it has to take over what select does for it. It must encrypt the three arguments itself, or the comparison with stored text would never match. It also needs to catch SQLiteException, log it and still return 0, and to close the database afterwards. The comment above it mentions select returning null, which stops being true, so it has to describe the caught exception instead.

A test should pin down results first: inserting a new badge returns the new row id and reading it back gives equal fields, inserting it again returns 1 and leaves a single row, and the count is 0 for a locked, unshown or unknown badge and 1 for one that is unlocked and shown. A subclass that counts calls to getContentValues could then confirm that one insert of a new badge builds the row once, which is the point of the work and easy to lose later.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -223,19 +224,19 @@
                                 .getColumnIndex(COL_BADGE_DESC))));
                         badgeBean.setPoints(decrypt(cursor.getString(cursor
                                 .getColumnIndex(COL_BADGE_POINTS))));
-                        badgeBean.setUnlockStatus(decrypt(cursor.getString(cursor
-                                .getColumnIndex(COL_BADGE_STATUS))));
+                        final String unlockStatus = decrypt(cursor.getString(cursor
+                                .getColumnIndex(COL_BADGE_STATUS)));
+                        badgeBean.setUnlockStatus(unlockStatus);
                         badgeBean.setLevelId(decrypt(cursor.getString(cursor
                                 .getColumnIndex(COL_BADGE_LEVEL_ID))));
                         // Unlock time and the parsed date are filled only when the decrypted
                         // status is not the text "false"; any other status, including "0" or "1",
                         // goes on to parse the stored time.
-                        if(!"false".equals(decrypt(cursor.getString(cursor
-                                .getColumnIndex(COL_BADGE_STATUS))))) {
-                            badgeBean.setUnlockTime(decrypt(cursor.getString(cursor
-                                    .getColumnIndex(COL_BADGE_UNLOCK_TIME))));
-                            badgeBean.setUnlockedDate(convertToDate(decrypt(cursor.getString(cursor
-                                    .getColumnIndex(COL_BADGE_UNLOCK_TIME)))));
+                        if(!"false".equals(unlockStatus)) {
+                            final String unlockTime = decrypt(cursor.getString(cursor
+                                    .getColumnIndex(COL_BADGE_UNLOCK_TIME)));
+                            badgeBean.setUnlockTime(unlockTime);
+                            badgeBean.setUnlockedDate(convertToDate(unlockTime));
                         }
                         badgeBean.setImage(decrypt(cursor.getString(cursor
                                 .getColumnIndex(COL_BADGE_IMAGE))));
@@ -370,15 +371,17 @@
 
         SQLiteDatabase mDb = null;
 
+        // The encrypted row is built once and serves both the update and the insert.
+        final ContentValues contentValues = getContentValues(badgeBean);
+
         // Trying to update data.if there is no update , call insert case
-        id = update(badgeBean);
+        id = updateByBadgeId(contentValues);
 
         // If update is successful return id
         if (id > 0) {
             return id;
         }
 
-        ContentValues contentValues = getContentValues(badgeBean);
         // Reset because update may have returned 0 or -1, and only the insert result should be
         // reported from here on.
         id = -1;
@@ -464,12 +467,18 @@
 
     @Override
     public int update(BadgeBean badgeBean) {
-
+        return updateByBadgeId(getContentValues(badgeBean));
+    }
+
+    /**
+     * Writes a complete row built by getContentValues over the stored row with the same badge id.
+     * The id is taken from the row itself, where it is already encrypted.
+     */
+    private int updateByBadgeId(ContentValues contentValues) {
 
         int upadteStatus = -1;
 
         SQLiteDatabase database = null;
-        ContentValues contentValues = getContentValues(badgeBean);
         try {
             database = DbEngine.getInstance(mContext).openDataBase();
 
@@ -481,7 +490,7 @@
             // value is the count of updated rows, 0 when no row has this id, and -1 only when an
             // SQLException is caught.
             upadteStatus = database.update(TABLE_BADGE, contentValues, COL_BADGE_ID
-                    + "=" + "'" + encrypt(badgeBean.getBadgeId()) + "'", null);
+                    + "=" + "'" + contentValues.getAsString(COL_BADGE_ID) + "'", null);
 
             GSLogger.showLog("Badge Update value :" + upadteStatus);
 
@@ -665,20 +674,28 @@
 
     /**
      * Despite its name, this counts rows with this id that are unlocked and already shown (both
-     * flags "1"). It returns 0 when there are none, or when select returns null.
+     * flags "1"). It returns 0 when there are none, or when an SQLiteException is caught.
      */
     public int checkIfBadgeIsUnShownBadge(String badgeId) {
         int updateCount = 0;
-        List<BadgeBean> list = new ArrayList<BadgeBean>();
-        String query = "SELECT * FROM " + TABLE_BADGE + " WHERE " + COL_BADGE_STATUS + "=? AND " + COL_BADGE_IS_SHOWN + "=? AND " + COL_BADGE_ID + "=?";
-        // select() encrypts the arguments itself
-        list = select(query, new String[]{
-                "1",
-                "1",
-                badgeId
-        });
-        if (list != null) {
-            updateCount = list.size();
+        String query = "SELECT COUNT(*) FROM " + TABLE_BADGE + " WHERE " + COL_BADGE_STATUS + "=? AND " + COL_BADGE_IS_SHOWN + "=? AND " + COL_BADGE_ID + "=?";
+
+        try {
+            SQLiteDatabase database = DbEngine.getInstance(mContext).openDataBase();
+            if (log) {
+                GSLogger.savePseudoLog(TAG, "checkIfBadgeIsUnShownBadge", "openDataBase", false);
+            }
+
+            // Only the count is read, so no stored value has to be decrypted.
+            updateCount = (int) DatabaseUtils.longForQuery(database, query,
+                    new String[]{encrypt("1"), encrypt("1"), encrypt(badgeId)});
+        } catch (final SQLiteException e) {
+            GSLogger.showLog(e);
+        }
+
+        DbEngine.getInstance(mContext).closeDatabase();
+        if (log) {
+            GSLogger.savePseudoLog(TAG, "checkIfBadgeIsUnShownBadge", "closeDataBase", false);
         }
         return updateCount;
     }
